Inline images only match the text at the moment setText runs. If the text size, typeface or line spacing changes afterwards, the words change but the images keep their old size until someone sets the text again. A generator set after the text has no effect on what is on screen. The images in shown text should follow both: resized to 80% of the current line height, and rebuilt when a different generator, or none, is set. Generators may then be asked again for the same placeholder. Image spans that other code puts on the shown text must survive.

The image size is worked out in exactly one place today. setText takes getLineHeight(), multiplies it by 0.8f, casts the result to int and passes it to buildSpannable, which places the spans before super.setText stores the text. Nothing records that number, so once setText returns the view has no way to tell that its images belong to a line height it no longer has.

The generator has the same weakness. setOnImageSpanGenerator only assigns the field, and its own comment admits that text already shown is unaffected. A screen that binds its text first and its generator second shows whatever the drawable lookup found, or bare placeholder text, until another setText comes along. Both gaps have one cause: spans are treated as a by-product of setText instead of something the view keeps current.

Take the text "Hi [img src=heart_2/]" at a line height of 40. setText computes 32 and the image is built for 32 px. If the text size then grows so that the line height is 60, the image is still the 32 px one beside much larger words. With the new lines the next measure pass computes 48, sees that it differs from the stored 32, and builds the image again for 48 px.

The simplest cure would be to call setText(getText()) whenever something changes. I don't want that. It replaces the whole text, so text watchers are told of a change that did not happen, and a selection or scroll position may well be lost. The placeholder characters are still in the stored text underneath the spans, since a span only covers them, so I can find them again and swap the spans in place.

Next is where to notice a new line height. Overriding setTextSize, setTypeface, setLineSpacing and the text appearance setters one by one makes a long list that is easy to leave incomplete. All of them alter what getLineHeight() returns, and TextView asks for a new layout when they alter shown text. So a comparison at the start of onMeasure covers them together, and it runs before super.onMeasure, so the measurement already includes the new images.

That check has to be cheap and must settle. It is one multiplication and one int comparison per pass, and the scan runs only when the int differs. A line height moving from 47 to 48 goes from 37 to 38 px and triggers a rebuild, while a change that truncates to the same value does nothing. getLineHeight() comes from the paint and the spacing settings, not from the spans in the text, so a bigger image can't feed back into the number and cause a loop.

The delicate part is which spans a rebuild may remove. During setText, applyImageSpans removes any image span lying wholly inside a placeholder, and that must stay, because the caller is handing over new content. Between two setText calls, though, other code can take the Spannable from getText() and put its own ImageSpan on a placeholder, for instance after a generator returned null and a picture arrived later. Today such a span lives until the next setText, and a text size change must not wipe it.

So the view needs to know its own spans. applyImageSpans currently returns a boolean that buildSpannable ignores, and that boolean is true even when no span could be produced, so it is no help here. I make it return the list of spans it actually placed and keep that list in a field. A rebuild removes exactly those, after which any image span still in the text belongs to someone else.

With our spans gone, the rule for the second run is simple: a placeholder that still carries any image span is skipped. I pass that as a keepExisting flag that joins the existing condition in the loop. With false, the condition reduces to what it is today, so setText treats incoming spans as before, including the case where a span reaches past either end of the match. With true, the first foreign span found stops the replacement.

The two new fields need care with initialisers. The TextView constructor calls setText itself, which lands in this override before the subclass field initialisers have run. If I wrote placedSpans = new ArrayList<>() at the declaration, it would run after the super constructor and throw away the list for text coming from the layout file; the same goes for a size set to 0. Left without initialisers, both keep what the constructor's setText stored. I put a comment there because it looks like an oversight.

In the setter I return early when the generator is the one already in use. Code that binds recycled rows probably sets the same generator each time, and rebuilding old text right before a new setText would be wasted work. Setting the same one again has no visible effect today either. A different generator, or null, rebuilds at the current size and then requests a layout and a redraw, since the new images may have other dimensions.

Implementers of ImageSpanGenerator will notice that generateSpan can now be called again for a placeholder, with a different imageSize, and from inside a measure pass. The signature stays the same, so existing implementations compile, but one that does slow work would now do it during layout. I document that on the interface. If a generator hands back null on a later call, the placeholder returns to plain text, just as it does in setText.

For the callers I know of, nothing has to move. The generated bindings hold this view as a TextViewWithImages field, or cast to it, and the class, its constructor and its public methods keep their names and parameters. The size formula moves into a helper unchanged, so a line height of 40 still gives 32 and 47 still gives 37 when the text is set.

A test should set text with one placeholder and a recording generator, raise the text size, measure, and check that the generator was asked again with the new size and that exactly one ImageSpan covers the placeholder. A second measure at the same size must not ask again. Others should swap the generator after setText, set it to null, put a foreign ImageSpan on a placeholder and check that it survives a size change, and confirm that a text watcher hears nothing during a rebuild. One case should inflate the view with text from XML, because that is where an initialiser mistake would show.

@@ -1,6 +1,8 @@
 /*
  * Every setText converts placeholders into ImageSpans sized to 80% of the line height, then stores
- * the text as spannable. Each placeholder's name goes to the generator when one is set, and
+ * the text as spannable. The spans of shown text are rebuilt in place when the line height calls
+ * for another image size, and when a different generator is set.
+ * Each placeholder's name goes to the generator when one is set, and
  * otherwise to a drawable lookup in the app's package. A placeholder whose name gives no span
  * stays as plain text.
  */
@@ -16,6 +18,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +27,14 @@
  * TextView that can display inline image placeholders for text.
  *
  * Placeholders should be formatted as: [img src=dynamite_1/]
- * Images will be scaled to 80% of the line height.
+ * Images will be scaled to 80% of the line height, and follow it when it changes.
  */
 public class TextViewWithImages extends AppCompatTextView {
 
+    /**
+     * May be asked again for the same placeholder, with another size, while the view is being
+     * measured. Implementations should therefore return quickly.
+     */
     public interface ImageSpanGenerator {
         ImageSpan generateSpan(Context context, String placeholder, int imageSize);
     }
@@ -37,20 +45,36 @@
      */
     private ImageSpanGenerator spanGenerator;
 
+    // The super constructor already calls setText, so these two must have no initializers: those
+    // would run afterwards and discard what that call stored.
+    /** Image size in px that the current spans were built for. */
+    private int appliedImageSize;
+    /** The spans this view placed itself, as opposed to those other code put on the text. */
+    private List<ImageSpan> placedSpans;
+
     public TextViewWithImages(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Spans are built only during setText, so a generator set afterwards does not affect text
-     * already shown.
+     * Text already shown is rebuilt with the new generator, or with the resource lookup when it
+     * is null. Setting the generator already in use does nothing.
      */
     public void setOnImageSpanGenerator(ImageSpanGenerator imageSpanGenerator) {
+        if (spanGenerator == imageSpanGenerator) {
+            return;
+        }
         spanGenerator = imageSpanGenerator;
+        rebuildImageSpans(computeImageSize());
+        // The new images may differ in size from the ones they replace.
+        requestLayout();
+        invalidate();
     }
 
-    private boolean applyImageSpans(Context context, Spannable text, int imageSize) {
-        boolean performedReplacement = false;
+    /** Returns the spans that were placed. */
+    private List<ImageSpan> applyImageSpans(Context context, Spannable text, int imageSize,
+            boolean keepExisting) {
+        List<ImageSpan> placed = new ArrayList<>();
         // \Q..\E quotes the brackets literally, and the name allows only letters, digits and
         // underscores; "[img src=heart_2/]" yields "heart_2".
         Matcher m = Pattern.compile("\\Q[img src=\\E([a-zA-Z0-9_]+?)\\Q/]\\E").matcher(text);
@@ -58,10 +82,12 @@
             // Don't perform replacement if we already have an image span in that range
             boolean containsImageSpan = true;
             // Image spans lying wholly inside the match are removed so the new span replaces them.
-            // A span reaching past either end stops replacement of this placeholder.
+            // A span reaching past either end stops replacement of this placeholder, and with
+            // keepExisting any image span does.
             ImageSpan [] existingImageSpans = text.getSpans(m.start(), m.end(), ImageSpan.class);
             for (ImageSpan span : existingImageSpans) {
-                if (!(text.getSpanStart(span) >= m.start() && text.getSpanEnd(span) <= m.end())) {
+                if (keepExisting
+                        || !(text.getSpanStart(span) >= m.start() && text.getSpanEnd(span) <= m.end())) {
                     containsImageSpan = false;
                     break;
                 } else {
@@ -89,17 +115,16 @@
                     // image span.
                     text.setSpan(replacementSpan, m.start(), m.end(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    placed.add(replacementSpan);
                 }
-                // Set for any eligible placeholder, even when no span could be produced.
-                performedReplacement = true;
             }
         }
-        return performedReplacement;
+        return placed;
     }
 
     private Spannable buildSpannable(Context context, CharSequence content, int imageSize) {
         Spannable spannable = Spannable.Factory.getInstance().newSpannable(content);
-        applyImageSpans(context, spannable, imageSize);
+        placedSpans = applyImageSpans(context, spannable, imageSize, false);
         return spannable;
     }
 
@@ -120,9 +145,40 @@
             // Null is shown as empty text rather than passed on.
             text = "";
         }
+        appliedImageSize = computeImageSize();
+        // The requested buffer type is ignored; the text is always stored as SPANNABLE.
+        super.setText(buildSpannable(getContext(), text, appliedImageSize), TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Changes of text size, typeface and line spacing all lead to a measure pass.
+        int imageSize = computeImageSize();
+        if (imageSize != appliedImageSize) {
+            rebuildImageSpans(imageSize);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int computeImageSize() {
         // A line height of 40 gives 32 px, and 47 gives 37.6, which the int cast truncates to 37.
-        float imageSize = (float) getLineHeight() * 0.8f;
-        // The requested buffer type is ignored; the text is always stored as SPANNABLE.
-        super.setText(buildSpannable(getContext(), text, (int) imageSize), TextView.BufferType.SPANNABLE);
+        return (int) ((float) getLineHeight() * 0.8f);
+    }
+
+    /**
+     * Swaps the spans inside the shown text, so text watchers are not told of a change.
+     */
+    private void rebuildImageSpans(int imageSize) {
+        appliedImageSize = imageSize;
+        CharSequence shown = getText();
+        if (placedSpans == null || !(shown instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) shown;
+        for (ImageSpan span : placedSpans) {
+            text.removeSpan(span);
+        }
+        // Any image span still in the text was put there by other code and is kept.
+        placedSpans = applyImageSpans(getContext(), text, imageSize, true);
     }
 }
